The home screen gets the career card and the recharge card as nullable values, and gets the flags that say whether each may appear as separate signals. Whoever draws one of these cards has to observe both signals, join them and cope with either arriving first. It is easy to show a card whose flag is off, or to leave an empty slot when the flag is on but there is no card.

Offer, for each of the two cards, one observable answer: the card to draw, or null when nothing should be drawn. A flag that has not arrived counts as off. Existing signals must stay as they are.

The interface gives each optional card to the screen in two halves. The recharge card is rechargeCard, a LiveData of a nullable RechargeCard, and next to it stands isRechargeCardVisible, a LiveData of Boolean. The career card follows the same pattern with careerCards and isCareerEnabled. The comment on careerCards warns that the value may be null, but nothing there tells an observer that a non-null card is only half of the answer.

The two halves arrive independently, and that is where the trouble comes from. An observer of rechargeCard alone draws whatever it receives, flag or no flag. An observer of isRechargeCardVisible alone can open a slot with no card to fill it. A correct observer has to watch both, keep the latest of each and recompute on either change, and it has to do that once for each card. This is a rule about what the outputs mean, so it belongs beside the outputs and not in whatever code draws them.

Take the career card first. Suppose careerCards holds a card C and isCareerEnabled holds false. Today an observer of careerCards receives C and must know to look elsewhere before drawing it. With shownCareerCard the observer receives null. If the flag then turns true, careerCards by itself sends nothing new, while the combined signal sends C. For the recharge card, take isRechargeCardVisible at true with rechargeCard at null: today the flag's observer is told true although there is nothing to draw, and shownRechargeCard gives null.

I want this to be additive. Another abstract member would force every implementer to supply the combination, and the view model that implements this interface would stop compiling until it did. Both inputs are already members, so a body in the interface can build the result from them. Kotlin implementers then inherit it without any work. The two generated binding classes that hold a vmOutputs variable of this type keep reading the same members, and none of those changes its type or its values.

I choose functions over properties on purpose. An interface property has no backing field, so a getter would quietly build a fresh LiveData on every read while looking just like its stable neighbours. That would be a bad trap in a layout expression, where a property is probably read again on each rebind and a new instance would have to be registered every time. A function call makes the construction plain, and the comment asks callers to call it once per observer and keep the result. Storing a shared instance would need state that the interface cannot hold.

The joining itself goes into one private helper, shownWhile, because both cards follow the same rule. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so it needs only an import. The helper registers both sources and recomputes from their current values whenever either one fires. Mapping over the card alone would miss a later change of the flag, and mapping over the flag alone would miss a card that arrives late.

Order of arrival needs some care. A LiveData that has no value yet reads as null, so I compare the flag with true explicitly: an unset flag counts as off. If the card comes first, the observer gets null and then the card once the flag turns true, so the card never flashes up before it is allowed. If the flag comes first with true, the card's value is still null, and null goes out until the card arrives. When neither has a value, nothing is sent. The same result can be sent twice in a row, for instance when both sources already hold values at the moment observation starts. That is harmless for drawing, and I would rather keep the helper small than filter it.

A mediator follows its sources only while it is itself observed actively, so reading value from a freshly built result gives null even when a card is due. The comment therefore tells callers to observe it. The comment on careerCards should also point to the combined signal, and the header should say that some members are derived here, since it otherwise describes only declarations.

A test can use a small fake that supplies the four inputs and observes the results. It should pin down that a card with its flag at false or unset gives null, that turning the flag on delivers the waiting card, that turning it off gives null again, and that a true flag with a null card gives null. It should cover both cards, so that a swapped flag between them is caught.

@@ -4,10 +4,14 @@
  * that carry an item arrive wrapped in Event, while signals with nothing to carry are LiveData of
  * Unit. Because these are LiveData and not a mutable type, observers can read values through this
  * interface but cannot post them.
+ *
+ * Most members are left to the implementing view model. The shown... functions are the exception:
+ * they are derived here, by joining a card with the flag that says whether it may appear.
  */
 package com.alretec.android.v4.ui.home.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alretec.android.v4.models.CTEvent
 import com.alretec.android.v4.models.Featured
 import com.alretec.android.v4.models.Game
@@ -38,7 +42,8 @@
     val reloadTabContent: LiveData<HomeContent>
     /**
      * May hold null, so observers must handle an absent career card; rechargeCard below can be
-     * null in the same way.
+     * null in the same way. To have isCareerEnabled taken into account as well, observe
+     * shownCareerCard instead.
      */
     val careerCards: LiveData<CareerCard?>
     val onCareerClick: LiveData<Unit>
@@ -46,6 +51,20 @@
     val rechargeCard: LiveData<RechargeCard?>
     val onRechargeCardClicked: LiveData<Unit>
     val isRechargeCardVisible: LiveData<Boolean>
+    /**
+     * The career card to draw: the value of careerCards while isCareerEnabled is true, otherwise
+     * null. A flag that has not arrived yet counts as false.
+     *
+     * Each call builds a new LiveData, so call it once per observer and keep the result. Observe
+     * it and do not just read its value, which is only kept up to date while it is observed.
+     */
+    fun shownCareerCard(): LiveData<CareerCard?> = careerCards.shownWhile(isCareerEnabled)
+    /**
+     * The recharge card to draw: the value of rechargeCard while isRechargeCardVisible is true,
+     * otherwise null. Call and observe it in the same way as shownCareerCard.
+     */
+    fun shownRechargeCard(): LiveData<RechargeCard?> =
+        rechargeCard.shownWhile(isRechargeCardVisible)
     /**
      * Pairs a Boolean with a Game that may be null, so observers must check the game before using
      * it.
@@ -75,3 +94,21 @@
     val shouldHideAgeVerificationUI: LiveData<Boolean>
     val isBevClubEnabled: LiveData<Boolean>
 }
+
+/**
+ * Joins a card with its flag: holds the card while the flag is true and null otherwise, and is
+ * worked out again whenever either of the two changes. Sends nothing until one of them has a value.
+ */
+private fun <T : Any> LiveData<T?>.shownWhile(isShown: LiveData<Boolean>): LiveData<T?> {
+    val card = this
+    val shownCard = MediatorLiveData<T?>()
+
+    fun update() {
+        // An unset flag reads as null, so only an explicit true lets the card through.
+        shownCard.value = if (isShown.value == true) card.value else null
+    }
+
+    shownCard.addSource(card) { update() }
+    shownCard.addSource(isShown) { update() }
+    return shownCard
+}
